The hidden-media view-model keeps a selected position and per-item selection flags, but nothing in it keeps them correct. After an item is removed, the selected position can point at the wrong item or past the end of the list. Switching between the two lists leaves the old selection active and never tells the grid to redraw. Callers also have to loop over the lists themselves to delete selected items. The model should keep selection consistent across removals, clear it when the shown list changes, and offer a single way to delete everything selected.

The model holds two lists, `items` and `hiddenItems`, and `mode` chooses which one `getItems`, `getItem` and `removeItem` work on. It also holds selection state: `selecting`, `allowSelectAll`, `backCallback` and `selectedPosition`, where -1 means nothing is selected. The individual `MediaItem` objects carry their own `selected` flag, and the program reads it from outside, as in `model.hiddenItems.get(i).selected`. None of the model's methods touch any of this selection state. Selection is entirely the callers' problem, and the one method that changes positions does nothing to it.

That method is `removeItem`. It takes `position`, removes that index from the current list and calls `notifyItemRemoved(position)`. Its own comment says the removal shifts later items down by one. `selectedPosition` is not shifted with them. Take a list of five items with `selectedPosition` at 3 and call `removeItem(1)`. The item that was at 3 is now at 2, but `selectedPosition` still says 3, so it points at the item that used to be at 4. If `removeItem(3)` removes the selected item itself, `selectedPosition` stays 3 and quietly refers to a different item. If the selected item was the last one, the stored position is now one past the end, and `getItem(selectedPosition)` throws IndexOutOfBoundsException.

The second gap is switching lists. `mode` is a public field, and today the only way to switch is to assign it. When that happens the adapter is not told. The adapter gets its item count from `viewModel.getItems().size()`, so the count changes without any notification. Selection also survives the switch. `selecting` stays true, the back callback stays enabled, `selectedPosition` keeps an index that belongs to the other list, and the `selected` flags on the old list's items are left set.

The third gap is bulk deletion. The program deletes selected items by walking a list, checking `selected`, and calling `model.items.remove(i)` plus `model.recyclerAdapter.notifyItemRemoved(i)` itself. That is exactly the index bookkeeping the model should own, and it skips the selection fixes described above.

I want all three handled in the model, because the model is what survives fragment recreation and already owns both lists and the selection fields. First, a small private helper that adjusts `selectedPosition` after a removal at a given position. If the removed position equals `selectedPosition`, the selection becomes -1. If it is lower, `selectedPosition` drops by one. If it is higher, nothing changes. `removeItem` calls this helper in both branches, right after the adapter notification. If `remove` throws for a bad index, the selection is therefore left alone. With the helper, the first example leaves `selectedPosition` at 2, still the same item, and the second example leaves it at -1.

Second, a public `removeSelected()` that removes every item with `selected` set from the list `mode` shows and returns the removed items in their original order. It walks the list from the end toward the start. Removing index `i` then never shifts an index that is still to be visited, and each `notifyItemRemoved(i)` carries the position the adapter actually holds at that moment. I considered `notifyItemRangeRemoved`, but selections are rarely contiguous. Grouping them into ranges would add code for no gain at these sizes. Each removal also goes through the selection helper.

Here is a worked example for `removeSelected`. Take five items with the ones at 1 and 3 selected and `selectedPosition` at 4. The walk reaches 3 first, removes it and notifies 3, and `selectedPosition` becomes 3. It then reaches 1, removes it and notifies 1, and `selectedPosition` becomes 2. That is still the original fifth item, which now sits at index 2 of a three-item list. The returned list holds the old item 1 and then the old item 3, because each removed item is inserted at the front. Today the same outcome needs a caller loop, and that loop leaves `selectedPosition` at 4 in a list of three.

`removeSelected` follows `addItem` rather than `removeItem` on the adapter: it only notifies if `recyclerAdapter` is set. I leave `removeItem`'s current requirement in place, that the adapter must be attached, because changing when it throws is not part of this task. For a mode other than 0 or 1, `getItems` returns null, and `removeSelected` returns an empty list. This matches how `removeItem` removes nothing for such modes. The removed items keep their `selected` flags, so the caller can still tell what was chosen. That goes in the method's comment.

Third, selection reset and mode switching. A private `resetSelection` clears `selected` on every item in both lists and sets `selecting` to false, `allowSelectAll` to true and `selectedPosition` to -1. It also disables `backCallback` when one is set. This reverses what the adapter does when selection starts: it sets `allowSelectAll` false, `selecting` true and enables the callback. Both lists are cleared, not just the shown one, so that a flag set while viewing one list cannot feed into a later `removeSelected` after switching back. The public `clearSelection()` calls `resetSelection` and then `notifyDataSetChanged` on the adapter if it exists. That call is needed because every visible cell may change its checked state.

`setMode(int)` does nothing if the new mode equals the current one. Otherwise it resets selection, assigns `mode` and calls `notifyDataSetChanged` once. It does not call `clearSelection`, because that would notify twice for one switch. A full data-set change is the honest signal here, since the whole list the adapter reads is replaced. `mode` stays a public field and direct assignment still compiles and behaves as before. Code elsewhere that reads `model.mode` is unaffected. Moving callers over to `setMode` is a separate step.

For callers, the visible changes are these. `removeItem` now moves `selectedPosition` along with the removal, and it may set it to -1. There are three new public methods. Everything else is unchanged: `addItem` and `addItems` keep their routing and notifications, `getItems` and `getItem` keep their null and exception behaviour, and the lists are still shared rather than copied. `hiddenItems` is sometimes reassigned from outside the model. The new methods read the field each time they run, so they pick up the replacement. I am assuming, as the existing code does, that the field is never null.

The comments need updating in several places. The file header should say that selection follows removals and resets on `setMode`. The class Javadoc should list `removeSelected` among the behaviours for unknown modes. The `selectedPosition` comment should say its positions refer to the shown list and move down when an earlier item is removed. The note inside `removeItem` should mention the selection shift alongside the adapter shift.

A test should pin down several things. The `selectedPosition` arithmetic for removals below, at and above the selection, including removing the last item while it is selected. The order and contents of the list returned by `removeSelected` when the selected items are not contiguous, together with the descending positions passed to the adapter. That `removeSelected` with no adapter still updates the list. That `setMode` with the current mode leaves the selection intact and sends no notification. And that switching mode clears the `selected` flags in both lists and disables the back callback.

@@ -3,7 +3,8 @@
  * fragment recreation. Items arrive through addItem or addItems and are routed by type.
  * recyclerAdapter is notified only when an item lands in the list that mode currently shows.
  * getItems, getItem and removeItem all read mode at call time, so changing mode switches which
- * list they act on without moving any data.
+ * list they act on without moving any data. Selection state follows removals made through this
+ * model and is reset whenever setMode switches the shown list.
  */
 package app.home.listeners;
 
@@ -19,13 +20,15 @@
 
 /**
  * Holds two lists, and mode chooses between them: 0 uses items and 1 uses hiddenItems. For any
- * other mode, getItems and getItem return null and removeItem removes nothing.
+ * other mode, getItems and getItem return null, removeItem removes nothing and removeSelected
+ * returns an empty list.
  */
 public class HiddenMediaModel extends ViewModel {
 
     public boolean selecting = false;
     /**
-     * -1 means no item is selected.
+     * -1 means no item is selected. The position refers to the list that mode shows and moves
+     * down by one when an earlier item is removed through this model.
      */
     public int selectedPosition;
     public boolean allowSelectAll;
@@ -43,6 +46,20 @@
         items = new ArrayList<>();
         hiddenItems = new ArrayList<>();
         mode = 0;
+    }
+
+    /**
+     * Switches the shown list. Any selection is cleared in both lists and the adapter, if set,
+     * is told that its whole data set changed. Setting the current mode again does nothing.
+     */
+    public void setMode(int newMode) {
+        if (newMode == mode)
+            return;
+        resetSelection();
+        mode = newMode;
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -107,20 +124,80 @@
     }
 
     /**
-     * Unlike addItem, this needs recyclerAdapter to be set before it is called.
+     * Ends selection mode: clears the selected flag of every item in both lists, resets
+     * selectedPosition to -1 and disables backCallback. The adapter, if set, is redrawn.
+     */
+    public void clearSelection() {
+        resetSelection();
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void resetSelection() {
+        for (MediaItem item : items)
+            item.selected = false;
+        for (MediaItem item : hiddenItems)
+            item.selected = false;
+        selecting = false;
+        allowSelectAll = true;
+        selectedPosition = -1;
+        if (backCallback != null) {
+            backCallback.setEnabled(false);
+        }
+    }
+
+    /**
+     * Unlike addItem, this needs recyclerAdapter to be set before it is called. selectedPosition
+     * is moved to follow the removal, or reset to -1 when the selected item itself is removed.
      */
     public void removeItem(int position) {
         if (mode == 0) {
             // position is both the list index and the adapter position, so the two must agree;
             // removal shifts later items down by one, which notifyItemRemoved passes on to the
             // adapter.
+            // adapter. selectedPosition is shifted the same way.
             items.remove(position);
             recyclerAdapter.notifyItemRemoved(position);
+            shiftSelectionAfterRemoval(position);
         } else if (mode == 1) {
             hiddenItems.remove(position);
             recyclerAdapter.notifyItemRemoved(position);
+            shiftSelectionAfterRemoval(position);
         }
         Log.d("N_UI", "out removeItem");
+    }
+
+    /**
+     * Removes every item whose selected flag is set from the list that mode shows and returns
+     * them in their original order; their selected flags are left as they were. Positions are
+     * removed from the end so each adapter notification matches the list at that moment. The
+     * adapter is only notified if it is set.
+     */
+    public ArrayList<MediaItem> removeSelected() {
+        ArrayList<MediaItem> removed = new ArrayList<>();
+        ArrayList<MediaItem> list = getItems();
+        if (list == null)
+            return removed;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            MediaItem item = list.get(i);
+            if (item.selected) {
+                list.remove(i);
+                removed.add(0, item);
+                if (recyclerAdapter != null) {
+                    recyclerAdapter.notifyItemRemoved(i);
+                }
+                shiftSelectionAfterRemoval(i);
+            }
+        }
+        return removed;
+    }
+
+    private void shiftSelectionAfterRemoval(int position) {
+        if (selectedPosition == position)
+            selectedPosition = -1;
+        else if (selectedPosition > position)
+            selectedPosition--;
     }
 
     /**
